The schedule dialog cannot record anything that runs past midnight. Picking an end time earlier than the start time, such as 10:00 PM to 1:00 AM, is simply refused. Meanwhile the form's own default at 23:40 proposes an end of 12:40 am, which saving then stores as an end before the start on the same day. The dialog should treat an end time earlier than the start time as ending on the next day. The user should confirm that reading when picking such a time, and the saved entry's end should fall on the following day.

Today the form has one date field and two time fields, and every place that turns them into dates joins the same date text with each time. In onTimeSet, once an end time is picked, or a start time is picked while both fields hold text, both sides are parsed on the shown date. If toDate.before(fromDate), an alert says "The end time must be later than the start time". Its only button is "OK", wired to EndTimeErrorOkListener, and the method returns without touching the field. So an overnight entry cannot be entered through the pickers at all.

The defaults in onResume disagree with that rule. The end time is the current time plus one hour, taken from a Calendar. Its own comment says that at 23:40 this rolls past midnight, giving end hour 0, shown as 12:40 am. If the user saves without touching the times, save() parses "3/14/2025 11:40 pm" and "3/14/2025 12:40 am" on the same date. It stores an endDate earlier than startDate. The form can therefore produce an entry the pickers would have refused, and that entry is wrong: it ends almost a day before it starts.

The root cause is that the form has no way to say that the end is on another day. I cannot add an end-date field, because the layout is not mine to change here. The natural reading of a single date with two clock times, which the rollover default already assumes, is this: an end that is earlier on the clock than the start means the next day. Since only one day is ever added, any entry shorter than 24 hours can be expressed. Entries of 24 hours or longer already cannot be expressed with one date field, so nothing is lost.

I make this reading stateless rather than remembering an "ends next day" flag. A flag has to be kept in step with every later pick. It has to survive the form being filled from an existing booking, and it would have to be saved in onSaveInstanceState. With the stateless rule, the clock times alone decide: end before start means the next day, and end equal to or after start means the same day. The existing strict before keeps equal times on the same day, so a zero-length entry stays zero length and does not silently become 24 hours.

A mistyped end time is still possible: someone picks 9:30 AM against a 10:00 AM start, meaning 10:30. So I do not accept such picks silently. Instead of refusing, onTimeSet asks: "The end time is earlier than the start time. Does the entry end on the next day?" There are two answers. "Next Day" writes the picked text into the field. "No" keeps today's behaviour, where EndTimeErrorOkListener closes the alert and the field is left unchanged. Keeping EndTimeErrorOkListener for the negative button means the existing class is used exactly as before. The picked hour and minute are still stored before the check, as the comment there says, so the next picker is seeded with the pick either way.

The confirmation lives in its own method, confirmNextDayEnd, which takes the field and the formatted text. The positive listener has to write into a specific field some time after onTimeSet has returned. I capture the field at the moment of the pick rather than reading activeTimeField later. Otherwise opening the other picker before answering could redirect the text. The activity is locked to its orientation while the fragment exists, so the view is probably not rebuilt under an open alert, and the captured field stays the live one. The listener is an anonymous DialogInterface.OnClickListener. DialogInterface is already imported, and a separate listener class would mean a new file, which is outside this change.

The conversion of the end into a date happens in one small helper, endAfterStart. It returns the end unchanged when it is not before the start, and otherwise moves it forward by one day. It uses Calendar.add on DAY_OF_MONTH instead of adding 86,400,000 milliseconds, so an overnight entry across a daylight-saving change keeps its wall-clock end time. It passes null through, so a caller holding only one date gets back what it gave. save() now parses the end into a local and stores endAfterStart(booking.startDate, endDate) as booking.endDate.

The order of failures in save() stays as it is. If the start fails to parse, the exception is thrown before the end is touched. If the end fails to parse, it is thrown before the assignment, so booking.endDate keeps whatever it held, exactly as today. The null check that decides whether the entry is added back to bookings still sees the same values in those cases.

Two examples make the behaviour concrete, with the date field showing 3/14/2025. First, the start field holds "10:00 PM" and the user picks 1:00 AM for the end. Today toDate is 03/14 01:00 and fromDate is 03/14 22:00, so the alert refuses the pick and nothing can be saved. With the new code the user is asked. On "Next Day" the field shows "1:00 AM", and save() stores a start of 14 March 22:00 and an end of 15 March 01:00. Second, take the untouched default at 23:40. Today the saved end is 14 March 00:40, before the start. Now it is 15 March 00:40.

The start-side pick follows the same rule, because the check in onTimeSet already covers a start pick while both fields have text. Suppose an overnight entry of 10:00 PM to 1:00 AM is shown and the user moves the start to 11:00 PM. The pair still crosses midnight, so the question is asked again, and "Next Day" writes the new start. The message still reads correctly in that case, because it describes the pair of times, not which side was picked. A start pick with an empty end field is still written unchecked, as the comment there states.

Filling the form from an existing booking needs no code change. onResume shows the booking's start date and the two times. If the stored end was on the next day, its clock time is earlier than the start, and saving again puts it back on the next day. A stored booking that ends on the same clock time a day later, or more than a day later, is shortened to fit the same day or the next day. That already happens today, because save() always joins both times to the single date field.

Several comments become false and have to be mended. The file header says onTimeSet refuses an end earlier than the start. The onTimeSet javadoc says it writes the text unless the end would come before the start. The comment at the check describes the 10:00 AM / 9:30 AM alert as a refusal. The rollover comment in onResume should say how save() reads the 12:40 am default, and the save() javadoc should mention the next-day end. The reasons for the constructor, the handler message and the list handling are untouched, so those comments stay.

Callers are not affected. The listing fragment and the item click listener construct the fragment with a refresh handler. The click listeners hold the fragment, and the save listener calls save(). None of those signatures change, and endAfterStart and confirmNextDayEnd are new members that nothing else depends on. What callers observe is only the data: an entry in the list may now have an endDate on the day after its startDate.

A test should pin down endAfterStart directly. An end before the start moves by exactly one calendar day. An equal end is returned unchanged, not moved. A later end is unchanged, and a null on either side is passed through. Across a daylight-saving boundary in the default time zone, the moved end must keep its hour and minute. A dialog-level test should fill 10:00 PM and 1:00 AM, call save(), and find an entry whose endDate falls on the following day. It should also cover answering "No" to the question and check that the end field keeps its previous text.

@@ -4,9 +4,11 @@
  * The first onResume fills the form from the current time, then from the passed entry if there is
  * one, and attaches the click listeners. The date and time pickers those listeners open are handed
  * this fragment, and its onDateSet and onTimeSet update the fields and the stored values that seed
- * the next picker. onTimeSet refuses an end time earlier than the start time. save() copies the
- * form into the entry, puts it back into the list and dismisses, and each dismissal sends an empty
- * message to the handler given at construction.
+ * the next picker. An end time earlier than the start time means the entry runs past midnight:
+ * onTimeSet writes such a time only after the user confirms that it ends on the next day, and
+ * save() then places the end on the day after the date field. save() copies the form into the
+ * entry, puts it back into the list and dismisses, and each dismissal sends an empty message to
+ * the handler given at construction.
  */
 package com.tellania.iperform.bookings.edit;
 
@@ -349,7 +351,8 @@
 		fromTimeField.setText(timeBuilder);
 
 		// End time defaults to one hour after the start; at 23:40 this rolls past midnight, giving
-		// end hour 0, shown as 12:40 am.
+		// end hour 0, shown as 12:40 am. Being earlier than the start, save() reads that end as
+		// 12:40 am on the day after the date field.
 		c.add(Calendar.HOUR_OF_DAY, 1);
 
 		// The end time uses the same 12-hour format as the start time
@@ -408,7 +411,8 @@
 	
 	/**
 	 * Formats the picked time as 12-hour text and checks it against the other time on the shown
-	 * date. It writes the text into activeTimeField unless the end would come before the start.
+	 * date. It writes the text into activeTimeField at once unless the end would come before the
+	 * start; then it asks whether the entry ends on the next day and writes the text only on yes.
 	 */
 	@Override
 	public void onTimeSet(TimePicker view, int hour, int minute) {
@@ -463,16 +467,12 @@
 							.append(toTimeField.getText().toString())
 							.toString());
 				}
-				// before is strict, so equal times pass. A start of 10:00 AM and a picked end of
-				// 9:30 AM shows the alert and leaves the end field unchanged.
+				// before is strict, so equal times pass and stay on the same day. An end before the
+				// start on the shown date, such as 1:00 AM against a start of 10:00 PM, is written
+				// only once the user confirms that the entry ends on the next day; answering no
+				// leaves the field unchanged. save() moves such an end forward by one day.
 				if (toDate.before(fromDate)) {
-					AlertDialog.Builder myBuilder = new AlertDialog.Builder(
-							getActivity());
-					myBuilder
-					.setMessage(
-							"The end time must be later than the start time")
-							.setNegativeButton("OK",
-									new EndTimeErrorOkListener(this)).show();
+					confirmNextDayEnd(activeTimeField, timeBuilder.toString());
 					return;
 				}
 			} catch (ParseException e) {
@@ -487,7 +487,8 @@
 	
 	/**
 	 * Copies the form into booking and puts it back into bookings, then always dismisses, which
-	 * notifies the handler.
+	 * notifies the handler. An end time earlier than the start time is stored on the day after the
+	 * date field.
 	 */
 	void save() {
 		SimpleDateFormat simpleDate = new SimpleDateFormat(
@@ -508,9 +509,12 @@
 						.append(dateField.getText().toString()).append(" ")
 						.append(fromTimeField.getText().toString())
 						.toString());
-				booking.endDate = simpleDate.parse(new StringBuilder()
+				Date endDate = simpleDate.parse(new StringBuilder()
 						.append(dateField.getText().toString()).append(" ")
 						.append(toTimeField.getText().toString()).toString());
+				// Both times share the date field; an end earlier on the clock than the start runs
+				// past midnight, so it is stored on the following day.
+				booking.endDate = endAfterStart(booking.startDate, endDate);
 				// Reminder id and type code are read from the selected items, the reverse of the
 				// matching in onResume.
 				ListItem aListItem = (ListItem) reminderSpinner.getSelectedItem();
@@ -525,4 +529,40 @@
 		} 
 		dismiss();
 	}
+	
+	/**
+	 * Asks whether a time that puts the end before the start on the shown date means the entry
+	 * ends on the next day. "Next Day" writes timeText into field; "No" closes the question and
+	 * leaves the field as it was.
+	 */
+	void confirmNextDayEnd(final EditText field, final CharSequence timeText) {
+		AlertDialog.Builder myBuilder = new AlertDialog.Builder(
+				getActivity());
+		myBuilder
+		.setMessage(
+				"The end time is earlier than the start time. Does the entry end on the next day?")
+				.setPositiveButton("Next Day",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								field.setText(timeText);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("No",
+						new EndTimeErrorOkListener(this)).show();
+	}
+	
+	/**
+	 * Returns end unchanged when it is not before start, or when either is null; otherwise end moved
+	 * one calendar day later, keeping its time of day across daylight-saving changes. The form has a
+	 * single date field, so an end earlier on the clock than the start ends on the following day.
+	 */
+	static Date endAfterStart(Date start, Date end) {
+		if (start == null || end == null || !end.before(start)) return end;
+		Calendar endCalendar = Calendar.getInstance();
+		endCalendar.setTime(end);
+		endCalendar.add(Calendar.DAY_OF_MONTH, 1);
+		return endCalendar.getTime();
+	}
 }
